The custom dialog test claims the dialog appears on every third home visit, but it only checks visits one to three. If the count stopped after the first showing, or never started over, the test would still pass. It should also confirm the next cycle: nothing on visits four and five, and the dialog again on the sixth.

customDialogShowsOnEveryThirdHomeVisit sets dlsc to 3 in the dialog section. A loop runs visits one and two and asserts that shown(CustomDialog.class) is empty after each. The third AppRunner.start must then show exactly one CustomDialog. The test checks its texts and its yes link, then closes it with no_up. So with dlsc 3 the only promise pinned today is "nothing, nothing, dialog". The test name promises a repeating pattern, and that second cycle is never exercised.

I want the same test to go on for three more starts. Visits four and five should show no CustomDialog, and visit six should show exactly one again, carrying the configured title "News". The "no dialog on these starts" check would then be needed twice. Rather than copy the loop, I move it into a small private helper. It starts the app a given number of times and asserts that no CustomDialog is showing after each start. The existing loop becomes a call to it with 2, and the new tail calls it with 2 again. A separate test would have to repeat the whole configuration setup and the first three starts just to reach visit four, so extending this test is simpler.

One edge case matters. ShadowDialog.getShownDialogs keeps every dialog shown during the test, including the one from visit three. That is fine, because shown() keeps only dialogs that are still showing. The test already asserts that the third dialog is not showing after no_up, so it cannot make the later emptiness checks fail. For the sixth visit I reuse showing(), which demands exactly one showing CustomDialog. A doubled dialog fails the test as surely as a missing one does. That the app counts visits modulo dlsc, rather than resetting after the first showing, is what the test name asserts. It is probably how the counter is kept in shared preferences, and the new check is what will confirm it.

With dlsc 3, the current test passes for the sequence of starts 1 to 3 regardless of what starts 4 to 6 would do. With the extension, a counter that never wraps, showing nothing on visit six, fails at showing() with a size of 0. A counter that shows the dialog on every visit after the third fails the emptiness check on visit four.

@@ -128,10 +128,7 @@
         Backend.setConfig(PKG, c.toString());
 
         // Visits one and two show no CustomDialog; the third start shows it, matching dlsc 3.
-        for (int visit = 1; visit <= 2; visit++) {
-            AppRunner.start();
-            assertTrue(shown(CustomDialog.class).isEmpty());
-        }
+        startWithoutCustomDialog(2);
         MainActivity main = AppRunner.start();
         CustomDialog dialog = showing(CustomDialog.class);
         assertEquals("News", AppRunner.text(dialog, R.id.title));
@@ -145,6 +142,12 @@
         dialog.findViewById(R.id.no_up).performClick();
         assertFalse(dialog.isShowing());
         assertTrue("a forced dialog's cancel closes the app", main.isFinishing());
+
+        // The count goes on after the first showing: visits four and five show no CustomDialog,
+        // and the sixth start shows it again.
+        startWithoutCustomDialog(2);
+        AppRunner.start();
+        assertEquals("News", AppRunner.text(showing(CustomDialog.class), R.id.title));
     }
 
     @Test
@@ -282,6 +285,14 @@
         return (ImageView) ((ViewGroup) root.getChildAt(i)).getChildAt(0);
     }
 
+    /** Starts the app the given number of times; none of these starts may show a CustomDialog. */
+    private static void startWithoutCustomDialog(int visits) {
+        for (int visit = 1; visit <= visits; visit++) {
+            AppRunner.start();
+            assertTrue(shown(CustomDialog.class).isEmpty());
+        }
+    }
+
     private static boolean exitHint(Activity a) {
         // Searches every text in the window's view tree, not only the activity content, for the
         // exit_app string.
